The no-details layout of the insight screen can show content from the wrong factoid. When a factoid without a notification follows one with text, the earlier title and description stay on screen. When no primary colour is available, the gradient and the accent line keep the previous factoid's tint. An empty title or description also leaves a stray space.

Each factoid should get only its own text and colours. Without a colour, the tints from the layout should apply. Without any text, the text should be empty and the accent line hidden. Icon choice should stay as it is.

The collector in bind draws a non-clickable or missing notification straight into the existing views, and those views are reused for every state that arrives while the view lives. That makes the else branch responsible for overwriting whatever the previous factoid put there. It does this for the icons only: both slNoDetailsIcon and slNoDetailsSmallIcon are set to gone before anything else happens. The text and the tints get no such reset.

The text is the most visible gap. The setText call on slNoDetailsText sits inside factoid.notification?.let, so it does not run when the notification is null. A null notification is nevertheless a case that this branch is meant to handle, because clickable falls back to false and slNoDetailsView is then shown. The layout becomes visible with whatever text it last held.

Two factoids in a row show the effect. Suppose the first has the title "Goal" and the description "Scored", and the second has a null notification. Under the present lines the first draws "Goal Scored", and the second hides the icons but leaves "Goal Scored" on screen. Under the new lines the second sets an empty text and hides slNoDetailsLeftLine, since a line that accents nothing only looks like a drawing error.

The tints have the same weakness for a different reason. Both the gradient and the left line are assigned inside color?.let, so a null result from primaryColor() skips the assignment. If one factoid resolves to red and the next resolves to no colour, the second is shown in red. The comment on the gradient states that the tint is left unchanged, so this was a deliberate choice, but it is only harmless for the first factoid drawn, when no earlier tint exists.

The right fallback is the tint that the layout itself declares, not a constant that I make up here. I can read it from backgroundTintList as long as I do so before any colour has been applied. The start of bind, before collection begins, is that moment for the gradient. The fragment may create its view more than once, so the value has to be read once per view, and a local in bind gives exactly that lifetime without another field to reset.

The accent line needs the same treatment, and together with the text and the icons it forms one unit: the no-details layout. I move that unit into a small private class, NoDetailsRenderer, which takes the binding, remembers the line's own tint on construction and has one draw method. The clickable case already delegates its drawing to popupHelper, so afterwards both branches read alike. The gradient stays in bind because it is tinted for both branches.

A smaller fix would be to add an else path that clears the text and another that resets each tint. I decide against it because it keeps the shape that caused the problem, where every view needs its own matching reset and a forgotten one goes unnoticed. In draw, the text, the line's visibility and the line's tint are assigned unconditionally on every call, so there is no path on which one of them is skipped.

The composed text needs care as well. The present code always builds the title with a trailing space and then appends the description. With an empty title and the description "Scored", the result is " Scored", with a leading space. With the title "Goal" and an empty description it is "Goal ", with a trailing one. A null title, if the model allows it, would even be printed as the word "null". The new buildText returns "Scored" and a bold "Goal" for the first two cases, and it treats null like blank.

When both parts are present nothing changes for the user: "Goal" and "Scored" still give "Goal Scored", with only the title and its separating space passed through bold(). When both are blank, buildText returns an empty string, and draw uses that same result to decide whether the accent line is shown. One value therefore controls both, and they cannot disagree.

For the icons I keep the present rules and only restate them as a when. TRANSPARENT loads the large icon. CENTERED and ROUNDED make the large icon invisible and load the small one, and ROUNDED also rounds its corners first. An empty image or any other type still shows no icon. The when needs an else branch, because other image types are possible and must remain a quiet no-op.

One icon detail stays as it is on purpose. Once setRoundedCorners has been called on the small icon, a later CENTERED image in the same view probably keeps the rounding, since nothing in this branch undoes it. Undoing it depends on how that extension does its work, which still has to be checked, so I do not guess at it here.

The draw method takes the Popup.Factoid rather than separate notification fields, which keeps its signature short. For that, popup has to be non-null in the collector, so the early return now applies to the cast first and to factoid second. The outcome is the same as before: a state whose popup is not a Factoid, or whose factoid is null, is skipped and the screen stays as last drawn. That skip is a separate decision, and I leave it alone.

Restoring a tint has one subtlety. If the layout declares no tint, the remembered value is null, and assigning null to backgroundTintList clears the tint on the background. That is the wanted result after a coloured factoid. It would only matter if a background drawable carried a tint of its own in its resource, so the two backgrounds are worth a quick look.

A test should feed states in sequence, because a single state never reveals the problem. The main one draws "Goal" and "Scored" with a colour, then a factoid with a null notification and a null colour, and expects an empty text, a hidden accent line and both tints back at their inflated values. A third state with text should then bring the line back. Further cases should pin the strings for an empty title, an empty description and both filled, and the icon visibility for TRANSPARENT, CENTERED, ROUNDED and an empty image.

@@ -2,8 +2,10 @@
  * Shows one factoid on an overlay screen. In onCreate, the navigation-argument id is sent to
  * PopupViewModel, and the view then collects that model's state while it is started. A clickable
  * notification is drawn into the factoid container by PopupHelper. A non-clickable or missing
- * notification fills a simpler no-details layout here, with an image, text and an accent line. The
- * lazily built media provider is shared by the helper and the colour lookup.
+ * notification goes to NoDetailsRenderer, which fills a simpler layout with an image, text and an
+ * accent line. Text and tints are set anew for every factoid, falling back to the layout's own
+ * tints when there is no colour. The lazily built media provider is shared by the helper and the
+ * colour lookup.
  */
 package io.melsator.sdk.predictions.highlights
 
@@ -37,6 +39,65 @@
 import io.melsator.sdk.games.question.view.setRoundedCorners
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Draws the no-details layout of one view. Every call sets the text, the accent line and the icon
+ * visibility again, so an earlier factoid's text or tint does not carry over. Create it before any
+ * colour is applied, because it remembers the accent tint that the layout declares.
+ */
+private class NoDetailsRenderer(private val binding: SlrFragmentInsightBinding) {
+
+    private val defaultLineTint: ColorStateList? = binding.slNoDetailsLeftLine.backgroundTintList
+
+    fun draw(popup: Popup.Factoid, tint: ColorStateList?) {
+        val notification = popup.factoid?.notification
+        val text = buildText(notification?.title, notification?.description)
+
+        binding.slNoDetailsText.setText(text)
+        // The line accents the text, so it is hidden when there is no text.
+        binding.slNoDetailsLeftLine.visibleIf(text.isNotEmpty())
+        binding.slNoDetailsLeftLine.backgroundTintList = tint ?: defaultLineTint
+        drawIcon(popup)
+    }
+
+    /**
+     * A title of "Goal" and a description of "Scored" give "Goal Scored", with only "Goal" bold.
+     * The separating space is added only when both parts have text.
+     */
+    private fun buildText(title: CharSequence?, description: CharSequence?): CharSequence =
+        when {
+            title.isNullOrBlank() -> if (description.isNullOrBlank()) "" else description
+            description.isNullOrBlank() -> SpannableString(title).bold()
+            else -> TextUtils.concat(SpannableString("$title ").bold(), description)
+        }
+
+    private fun drawIcon(popup: Popup.Factoid) {
+        // Both icons are hidden first so one from an earlier state does not stay visible.
+        binding.slNoDetailsIcon.gone()
+        binding.slNoDetailsSmallIcon.gone()
+
+        val notification = popup.factoid?.notification ?: return
+        if (notification.image.isNullOrEmpty()) return
+
+        when (notification.imageType) {
+            QuestionImages.TRANSPARENT -> {
+                binding.slNoDetailsIcon.visible()
+                binding.slNoDetailsIcon.load(notification.image)
+            }
+            QuestionImages.CENTERED, QuestionImages.ROUNDED -> {
+                if (notification.imageType == QuestionImages.ROUNDED) {
+                    binding.slNoDetailsSmallIcon.setRoundedCorners()
+                }
+                // The large icon is made invisible, not gone, so it keeps its space.
+                binding.slNoDetailsIcon.invisible()
+                binding.slNoDetailsSmallIcon.visible()
+                binding.slNoDetailsSmallIcon.load(notification.image)
+            }
+            // Any other image type shows no icon.
+            else -> Unit
+        }
+    }
+}
+
 class InsightFragment : OverlayFragment(R.layout.slr_fragment_insight, SlrFragmentInsightBinding::bind) {
 
     /**
@@ -108,68 +169,31 @@
     }
 
     private fun bind() {
+        // Both read the layout's own tints, so they are set up before the first state is drawn.
+        val defaultGradientTint = binding.slGradient.root.backgroundTintList
+        val noDetailsRenderer = NoDetailsRenderer(binding)
+
         popupViewModel.state
             .collectWhenStarted(viewLifecycleOwner) { state ->
-                val popup = state.popup as? Popup.Factoid
                 // Skips states whose popup is not a Factoid or whose factoid is null, leaving the
                 // screen as it was last drawn.
-                val factoid = popup?.factoid ?: return@collectWhenStarted
+                val popup = state.popup as? Popup.Factoid ?: return@collectWhenStarted
+                val factoid = popup.factoid ?: return@collectWhenStarted
                 // A missing notification counts as not clickable and goes to the no-details
                 // layout.
                 val clickable = factoid.notification?.clickable ?: false
-                val color = factoidMediaProvider.primaryColor()
+                val tint = factoidMediaProvider.primaryColor()
+                    ?.let { ColorStateList.valueOf(it.toInt()) }
 
                 binding.slrScrollView.visibleIf(clickable)
                 binding.slNoDetailsView.visibleIf(!clickable)
 
-                // A null colour leaves the gradient tint unchanged.
-                color?.let {
-                    binding.slGradient.root.backgroundTintList = ColorStateList.valueOf(it.toInt())
-                }
+                // Without a colour the gradient goes back to the tint from the layout.
+                binding.slGradient.root.backgroundTintList = tint ?: defaultGradientTint
                 if (clickable) {
                     popupHelper?.updatePopupView(state)
                 } else {
-                    // Both icons are hidden first so one from an earlier state does not stay
-                    // visible. An image type other than the three checked below shows no icon.
-                    binding.slNoDetailsIcon.gone()
-                    binding.slNoDetailsSmallIcon.gone()
-
-                    factoid.notification?.let { notification ->
-
-                        if (!notification.image.isNullOrEmpty()) {
-                            if (notification.imageType == QuestionImages.TRANSPARENT) {
-                                binding.slNoDetailsIcon.visible()
-                                binding.slNoDetailsIcon.load(notification.image)
-                            }
-                            if (notification.imageType == QuestionImages.ROUNDED) {
-                                binding.slNoDetailsSmallIcon.setRoundedCorners()
-                            }
-                            // ROUNDED goes through two branches: its corners are rounded above,
-                            // then it is loaded here. The large icon is made invisible, not gone,
-                            // so it keeps its space.
-                            if (notification.imageType == QuestionImages.CENTERED || notification.imageType == QuestionImages.ROUNDED) {
-                                binding.slNoDetailsIcon.invisible()
-                                binding.slNoDetailsSmallIcon.visible()
-                                binding.slNoDetailsSmallIcon.load(notification.image)
-                            }
-                        }
-                        // The trailing space separates the title from the description. A title of
-                        // "Goal" and a description of "Scored" display as "Goal Scored", with only
-                        // "Goal" bold.
-                        val titleText = SpannableString("${notification.title} ").bold()
-                        val descText = SpannableString(notification.description)
-
-                        binding.slNoDetailsText.setText(
-                            TextUtils.concat(
-                                titleText,
-                                descText
-                            )
-                        )
-                    }
-                    // Tints the left accent line only when a colour is available.
-                    color?.let {
-                        binding.slNoDetailsLeftLine.backgroundTintList = ColorStateList.valueOf(it.toInt())
-                    }
+                    noDetailsRenderer.draw(popup, tint)
                 }
             }
     }
